The test driver lets a test tap buttons, type into fields and draw a list row, but it cannot tap a row as a user does. Lists in this app are probably handled by the list's own item listeners, and clicking the drawn row view does not reach them. Tests that edit or delete an entry need to tap or hold a row, or find the row showing a given name, and then follow the screen that opens. Tapping a row outside the list, or a list with no tap handling, should fail with a clear message instead of passing silently.

The driver's `row` helper asks the list's adapter to draw the view at a position and returns it, so a test can read that row's texts with `text`. That covers reading only. The driver has no way to act on a row. Besides `answer`, which taps a dialog button, the only tap it offers is `click`, which calls `performClick` on a view found by id in the activity and then idles the main looper.

Row taps in Android do not go through the row view's own click handling. A `ListView` sends them to its `OnItemClickListener` through `performItemClick(view, position, id)`, and long presses go to its `OnItemLongClickListener`. The view that `row` returns is freshly drawn by `getView(position, null, list)`. It is not a child of the list and probably has no click listener of its own, so calling `performClick` on it does nothing and returns false. A test that wants to open an expense for editing, or hold one to delete it, has nothing in this class to use. It would have to reach into the list's listeners by hand in every test file.

I want a few row-level actions that work the way `click` and `open` already do. `tapRow` fires the list's item click for a position and then idles. `holdRow` fires the long click and then idles. `openRow` taps and then follows the started screen, just as `open` does for buttons. `rows` reports how many rows the adapter has now. `position` finds the first row whose text view of a given id reads some text, so a test can say "tap the row that says Prize" without caring about sort order. A second `tapRow` takes that id and text and taps the row it finds.

For the tap I use `list.performItemClick(row, position, adapter.getItemId(position))`. This is the public call the list itself makes when a finger lifts on a row. It also plays the click sound and handles choice mode, so the test exercises the same path a user does. It returns true when a listener was called or when the list is in a choice mode. I turn false into an `AssertionError` that names the activity. This is in the same style as `follow`, which throws when nothing was started. A test that taps a list with no tap handling fails clearly and does not carry on against an unchanged screen.

Long press has no equivalent public call on `ListView` that works without a laid-out child. So `holdRow` fetches `getOnItemLongClickListener()`, fails the same way if there is none, and calls `onItemLongClick` directly with the list, a drawn row, the position and the adapter's item id. That is what the list passes its listener on a real long press. The listener's boolean result only decides whether the list goes on to show a context menu, which tests here probably do not depend on, so I do not check it.

Both actions pass a row drawn by the adapter, not a child of the list. Under Robolectric the list may not be laid out with children, so `getChildAt` cannot be trusted. Listeners that read the tapped row through `parent.getItemAtPosition(position)` or through the id behave correctly. Listeners that read text out of the passed view also get a properly bound view, because `getView` binds it for that position.

Bounds need care, because the adapter's own failure for a bad position is unhelpful or silent. An `ArrayAdapter` throws an index error deep inside `getView`. A cursor adapter throws its own exception. A private helper `list(activity, listId, position)` looks up the `ListView`, reads `getAdapter().getCount()`, and throws an `AssertionError` unless `0 <= position < count`. Take a list of 3 rows. Tapping position 3 gives "list has 3 rows, none at 3", and tapping -1 gives "list has 3 rows, none at -1". Positions 0, 1 and 2 pass through to the listener.

I leave `row` itself untouched. It does not go through the new bounds check, so whatever it throws today for a bad position, and what it returns for a good one, stays exactly as before. ExpenseTest reads `App.row(list, R.id.list, 0)`, and that keeps drawing the same view. `position` reuses `row` and `text` for each index, so it reads rows exactly the way tests already do by hand.

`position` walks from 0 up to `rows(...)` and returns the first index whose text matches with `equals`. If none matches, it throws with the row count and the quoted text. For example, if a list shows "Food" at 0 and "Prize" at 1 and the test asks for "Prize" under the name field's id, it gets 1. Asking for "Rent" gives "no row of 2 reads "Rent"". The match is exact and case-sensitive, as `assertEquals` on `text` would be today. I take the first match and not the only one, because lists of expenses can legitimately repeat a name.

Header views are one more case. If a list had headers, `getAdapter()` returns the wrapping adapter, and its positions count the headers. Because `row`, `rows`, `position` and the taps all read from that same `getAdapter()`, positions stay consistent among themselves and match what `performItemClick` expects. I use `ListView.getAdapter()` throughout for that reason, not the wrapped adapter.

The only new import is `android.widget.AdapterView`, for the long-click listener type. `ListView`, `View` and the rest are already imported. Nothing existing is renamed or changes its results. `click`, `open`, `answer`, `follow` and `createProfile` keep their behaviour, and every current call keeps compiling and getting the same result.

Tests should pin down a few things. Tapping row 0 of the expense list opens the edit form; CategoryTest's check of `update_view` suggests the update mode is reached this way. `openRow` then returns that form. Holding a row brings up the confirmation dialog that `answer` can then tap. `position` finds a row added through the income handler after `resume`. Tapping past the last row fails with the bounds message and not with an adapter exception.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,6 +96,33 @@
 		idle();
 	}
 
+	/** Taps the row at position, as a finger on the list would, so the list's own listener handles it. */
+	static void tapRow(Activity activity, int listId, int position) {
+		ListView list = list(activity, listId, position);
+		View row = list.getAdapter().getView(position, null, list);
+		if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " list does nothing when a row is tapped");
+		}
+		idle();
+	}
+
+	/** Taps the first row whose view of that id reads text. */
+	static void tapRow(Activity activity, int listId, int id, String text) {
+		tapRow(activity, listId, position(activity, listId, id, text));
+	}
+
+	/** Presses and holds the row at position, so the list's own long-press listener handles it. */
+	static void holdRow(Activity activity, int listId, int position) {
+		ListView list = list(activity, listId, position);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " list does nothing when a row is held");
+		}
+		View row = list.getAdapter().getView(position, null, list);
+		listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+		idle();
+	}
+
 	static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
@@ -109,8 +137,24 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** How many rows the list's own adapter has now. */
+	static int rows(Activity activity, int listId) {
+		return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The position of the first row whose view of that id reads text. */
+	static int position(Activity activity, int listId, int id, String text) {
+		int count = rows(activity, listId);
+		for (int i = 0; i < count; i++) {
+			if (text.equals(text(row(activity, listId, i), id))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row of " + count + " reads \"" + text + "\"");
 	}
 
 	/** Taps the given button of the dialog shown last. */
@@ -125,8 +169,24 @@
 		return follow(activity);
 	}
 
+	/** Taps the row at position and opens the screen that the tap started. */
+	static Activity openRow(Activity activity, int listId, int position) throws Exception {
+		tapRow(activity, listId, position);
+		return follow(activity);
+	}
+
 	static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The list of that id, once position is known to be one of its rows. */
+	private static ListView list(Activity activity, int listId, int position) {
+		ListView list = (ListView) activity.findViewById(listId);
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("list has " + count + " rows, none at " + position);
+		}
+		return list;
 	}
 
 	/** Fills and saves the first-run profile form; returns the expense list it ends on. */
